The view recycler keeps every image view and emoji text view handed to it, so in a long chat session its two pools can only grow while more views come back than are reused. It also accepts the same view twice, and then two cards can be given one instance, with the second request pulling it out of the first card. Each pool should hold any given view at most once and at most fifty views in total. Views beyond that must still be detached from their parent, but not kept. Reuse stays oldest first, and existing calls keep working unchanged.

Today both pools are plain mutable lists. `recycle` detaches a `ChatImageView` or a `YLEmojiTextView` and appends it to the matching list without any check. The obtain methods look at the list size, take the element at index 0, detach it, reset it and return it. Nothing on the recycling side asks how many views are already waiting, or whether the view being added is one of them.

The missing bound matters because of how long the object lives. The chat window activity creates one `ViewRecycler` and keeps it in a field, so the pools probably live as long as the chat screen. If 60 image views are recycled and only 10 are requested afterwards, 50 stay strongly referenced. The next surplus is added on top of that. `reset` is called only when a view is obtained, so a waiting image view probably still holds whatever it last displayed, which makes an idle entry more expensive than an empty view would be.

The duplicate problem is about correctness. Suppose an image view `v` is passed to `recycle` twice in a row. The list then contains `v` and `v`. The first `obtainImageView(context)` returns `v`, and a card adds it to its layout. The second call also returns `v`, but first runs `detachFromParent(v)`, which removes it from the first card, and then resets it. One card loses its picture and nothing fails visibly. The existing comment in `recycle` admits that this can happen, and the text view pool behaves in the same way.

Both faults come from the same place: the rule for what may enter a pool is a bare `add`, written once per type. I could put a size check and an identity check in each branch of `recycle`, but that would double the conditions in a method whose job is to sort views by type. A small private generic class, `ViewPool`, suits this better. It owns its list, `offer` decides whether a view is kept, and `poll` returns the oldest view or null. The two obtain methods then become a null check on `poll()`, and resetting stays with them, because I know of no common supertype through which the pool could call `reset`.

I considered a set for the uniqueness rule, since it would reject duplicates by itself. However, it compares with `equals`, whereas the question here is whether it is the very same instance, so `===` states the intent exactly. With at most 50 entries, a linear scan in `offer` costs very little next to creating or laying out a view, and a list keeps the recycling order obvious. `removeAt(0)` shifts the remaining elements, but that is also cheap at this size.

The limit is a constant, `MAX_POOL_SIZE`, set to 50 and applied to each pool separately. I chose the figure by judgement: it should comfortably cover the cards on a screen plus some that have just scrolled away, though the right number still has to be checked against real conversations. A limit that is too low is harmless for correctness, because an empty pool already leads to a new view when a context is given. I leave it out of the constructor, so `ViewRecycler()` works as before and no caller has to choose a number.

When a pool is full, I turn away the newcomer rather than evicting the oldest entry. Eviction would keep the same number of views and only change which ones they are, and reused views are interchangeable after `reset`. Detaching must not depend on the outcome, though. `recycle` therefore still calls `detachFromParent` before `offer`, so a view that is turned away leaves its parent just like one that is kept, and the caller gets a cleared layout either way. With the 60 views from before, the first 50 are kept, the other 10 are detached and can be garbage collected, and the 51st request without further recycling creates a new view.

In the duplicate example, the second `recycle(v)` now leaves the pool with one entry. The first obtain returns `v`, and the second finds the pool empty and returns a new `ChatImageView`, or null if the context is null. A view that has been obtained has left the list, so recycling it again later is accepted as usual. Two comments become false and have to be corrected: the header's statement that the pools have no size limit, and the remark in `recycle` about adding a view twice.

Tests should pin down four things for both view types. Recycling one view twice and obtaining twice must give two different instances. After 51 distinct views are recycled, the first 50 must come back in recycling order, and the next request with a null context must return null. The 51st view must have no parent after it is recycled. Finally, a view that goes through recycle, obtain and recycle must be obtainable again, so that the identity check does not remember views that have already left the pool.

@@ -2,7 +2,8 @@
  * Keeps two pools of reusable views, one for image views and one for emoji text views. recycle
  * walks a view tree, detaching each view of a pooled type and adding it to its pool. The obtain
  * methods take the oldest pooled view, detach and reset it, or create a new one when the pool is
- * empty and a context is given. The pools have no size limit.
+ * empty and a context is given. A pool holds each view at most once and never more than
+ * MAX_POOL_SIZE views; a view that is turned away is still detached from its parent.
  */
 package chat.view.recycle
 
@@ -17,19 +18,18 @@
  */
 class ViewRecycler {
     //ImageView视图复用池
-    private val imageViewPool = mutableListOf<ChatImageView>()
+    private val imageViewPool = ViewPool<ChatImageView>(MAX_POOL_SIZE)
 
     //TextView视图复用池
-    private val textViewPool = mutableListOf<YLEmojiTextView>()
+    private val textViewPool = ViewPool<YLEmojiTextView>(MAX_POOL_SIZE)
 
     /**
      * 获取ImageView
      **/
     fun obtainImageView(context: Context?): ChatImageView? {
-        //如果ImageView复用池中的视图数量大于0，则获取
-        if (imageViewPool.size > 0) {
-            // removeAt(0) hands out views in the order they were recycled.
-            val view = imageViewPool.removeAt(0)
+        //如果ImageView复用池中有视图，则获取
+        val view = imageViewPool.poll()
+        if (view != null) {
             detachFromParent(view)
             view.reset()
             return view
@@ -44,8 +44,8 @@
      * 获取TextView
      **/
     fun obtainTextView(context: Context?): YLEmojiTextView? {
-        if (textViewPool.size > 0) {
-            val view = textViewPool.removeAt(0)
+        val view = textViewPool.poll()
+        if (view != null) {
             detachFromParent(view)
             view.reset()
             return view
@@ -57,13 +57,13 @@
 
     fun recycle(view: View?) {
         // Pooled types are checked before ViewGroup, so a pooled view is taken whole and its
-        // children are not visited. Recycling the same view twice adds it to the pool twice.
+        // children are not visited. The view is detached even if its pool does not keep it.
         if (view is ChatImageView) {
             detachFromParent(view)
-            imageViewPool.add(view)
+            imageViewPool.offer(view)
         } else if (view is YLEmojiTextView) {
             detachFromParent(view)
-            textViewPool.add(view)
+            textViewPool.offer(view)
         } else if (view is ViewGroup) {
             //递归检查跟视图ViewGroup的每一个子View，若子View也是ViewGroup，则递归检验
             val count = view.childCount
@@ -84,5 +84,31 @@
         }
     }
 
-    companion object
+    /**
+     * 单一类型视图的复用池，先进先出
+     **/
+    private class ViewPool<T : View>(private val maxSize: Int) {
+        // Views in the order they were recycled, oldest first.
+        private val views = mutableListOf<T>()
+
+        // Removes and returns the oldest view, or returns null when the pool is empty.
+        fun poll(): T? {
+            return if (views.size > 0) {
+                views.removeAt(0)
+            } else null
+        }
+
+        // Keeps the view unless the pool is full or already holds this same instance.
+        fun offer(view: T) {
+            if (views.size >= maxSize || views.any { it === view }) {
+                return
+            }
+            views.add(view)
+        }
+    }
+
+    companion object {
+        //每个复用池最多保留的视图数量
+        private const val MAX_POOL_SIZE = 50
+    }
 }
